Editing an address whose stored province, city or area code no longer matches the local city database goes wrong. The region line can show broken text such as "null", and saving still goes through, posting an empty or missing region code. The screen should treat an unresolvable region as not chosen, show an empty region line, and refuse to save until the user picks the region again.

When the screen opens, the three stored codes are each looked up once to fill `province`, `city` and `area`. The same three lookups then run a second time into `a`, `b` and `c`, and the region line is set to `a + b + c`. Nothing checks whether a lookup found anything. The lookups probably return null or an empty string for a code the database does not know. Java string concatenation turns a null into the literal text "null", so the region line can read something like "null" followed by the city and area names. That string is not empty, so the `Common.isNull(address1)` check in `submit` passes. The request is then built from `province`, `city` and `area`, and a missing name either reaches `Common.isEN` as null or goes through the code lookup and comes back empty. Either way the server probably gets a blank region for an address the user believes they saved.

The fix belongs where each fact is known. In `initView` I do the lookups once, drop the duplicate `a`/`b`/`c` queries, and check all three names. If any name is missing, I clear all three fields and leave the region line empty. A partial region is no more useful to the server than none, and clearing everything makes the existing "请选择所在区域" hint the natural next step. In `submit` the region check also looks at the three fields, not only the displayed text. This matters because the text is just a concatenation and can be non-empty while a field is null.

Names can also be valid but fail to convert back to codes. So in `submit` I resolve the three codes into locals before building the request and reject the save if any of them is empty. I close the database on that early return, because the normal path only closes it after posting. I keep the area lookup exactly as it is now, scoped by `manager.queryICityCode(city)`, so no request that works today changes. I also reuse the existing hint text rather than adding a new message. I considered validating only in `submit`. Without the `initView` change, though, the user would still see "null" on screen, so both places are needed.

Example: a stored province code the database does not have, with valid city and area codes. Today the region line reads "null" followed by the city and area names. Tapping save sends a request whose province is empty or missing. After the change, the region line is empty. Tapping save shows "请选择所在区域" and no request is sent. Once the user picks from the popup, `selectAddress` fills all three names and the save proceeds as before. An address whose codes all resolve behaves exactly as today: same display string, same posted values.

A test should open the screen with an "info" extra whose province code is unknown and assert that the region text is empty. It should then trigger submit and assert that no request goes out and the region hint is shown. A second case with valid codes should confirm that the posted province, city and area equal what the old inline expressions produced.

@@ -108,11 +108,17 @@
         province = manager.queryIProvince(infos.getString("province"));
         city = manager.queryICity(infos.getString("city"));
         area = manager.queryIArea(infos.getString("area"));
-        String a = manager.queryIProvince(infos.getString("province"));
-        String b = manager.queryICity(infos.getString("city"));
-        String c = manager.queryIArea(infos.getString("area"));
-        // The three names are joined with no separator between them into one display string.
-        address.setText(a + b + c);
+        // If any code has no matching name, the whole region is treated as not chosen, so the
+        // line stays empty and the user has to pick the region again before saving.
+        if (Common.isNull(province) || Common.isNull(city) || Common.isNull(area)) {
+            province = null;
+            city = null;
+            area = null;
+            address.setText("");
+        } else {
+            // The three names are joined with no separator between them into one display string.
+            address.setText(province + city + area);
+        }
         info.setText(infos.getString("address"));
         // A state of 1 turns the switch on; any other value turns it off.
         if (infos.getInteger("state") == 1) {
@@ -193,23 +199,32 @@
             Common.showHintDialog(this, "请输入详细地址");
             return;
         }
-        if (Common.isNull(address1)) {
+        if (Common.isNull(address1) || Common.isNull(province) || Common.isNull(city) || Common.isNull(area)) {
             Common.showHintDialog(this, "请选择所在区域");
             return;
         }
         CityDBManager manager = new CityDBManager(this);
         manager.openDatabase();
+        // Each region value is sent as it is when Common.isEN accepts it; otherwise it is
+        // converted from a name to a code. The area lookup is scoped by the city code.
+        String provinceCode = Common.isEN(province)?province:manager.queryIProvinceCode(province);
+        String cityCode = Common.isEN(city)?city:manager.queryICityCode(city);
+        String areaCode = Common.isEN(area)?area:manager.queryIAreaCode(area, manager.queryICityCode(city));
+        // A name without a matching code would post an empty region, so the user picks again.
+        if (Common.isNull(provinceCode) || Common.isNull(cityCode) || Common.isNull(areaCode)) {
+            manager.closeDatabase();
+            Common.showHintDialog(this, "请选择所在区域");
+            return;
+        }
 
         RequestParams rp = new RequestParams(UrlUtil2.addressedit);
         rp.addBodyParameter("userid", ShareUtils.getUserId(this));
         rp.addBodyParameter("addressid", infos.getString("id"));
         rp.addBodyParameter("name", namess);
         rp.addBodyParameter("phone", phones);
-        // Each region value is sent as it is when Common.isEN accepts it; otherwise it is
-        // converted from a name to a code. The area lookup is scoped by the city code.
-        rp.addBodyParameter("province", Common.isEN(province)?province:manager.queryIProvinceCode(province));
-        rp.addBodyParameter("city", Common.isEN(city)?city:manager.queryICityCode(city));
-        rp.addBodyParameter("area", Common.isEN(area)?area:manager.queryIAreaCode(area, manager.queryICityCode(city)));
+        rp.addBodyParameter("province", provinceCode);
+        rp.addBodyParameter("city", cityCode);
+        rp.addBodyParameter("area", areaCode);
         rp.addBodyParameter("address", infoss);
         rp.addBodyParameter("state", flag + "");
         http.post(this, rp, this, true);
